`SendModelAction` can only be created from a bare variant number, and it is typed as `(Any?) -> Any?`. A caller has to know which number goes with which model, cast the result back by hand, and learns of a wrong pairing only from a `ClassCastException` at run time.

Code in this module should be able to ask for each model update and each fixed-key callback by a descriptive name, with the proper argument and result types, so that the compiler rejects a wrong pairing. Creating the action from a number must keep working exactly as it does today.

`SendModelAction` takes an `Int` called `variant` and implements `(Any?) -> Any?`. Its `invoke` branches on that number, and each branch casts `p1` to the type it expects. The comment at the top of `invoke` already admits the weakness: nothing checks the variant against the argument's type, so a mismatched pair throws `ClassCastException`. The cause is the class signature. Both the parameter and the result are `Any?`, so the compiler has nothing to compare, and the link between a number and a model type exists only inside the branches and in prose.

The costs fall on whoever creates the action. They must remember that, for example, variant 3 belongs to the paysheet model and variant 4 to the stats model, and they get back an `Any?` that they must cast again. The header says that variants 1 to 4 and 8 return a model copy, so for those five the natural type is a function from a model to the same model. Variants 5 to 7 call a string callback, so their natural type is a function that takes a `(String) -> Unit` and returns `Unit`.

I want a companion object with one named function per useful variant, each returning a `SendModelAction` under its precise function type. `paymentSessionExpired()` then gives a `(PaysheetPresenter.Model) -> PaysheetPresenter.Model`, and `emitMissionReaction()` gives something that accepts only a callback that can take a string. The numbers stay where the dispatch is, and the companion becomes the single place that ties each of them to a type.

Take a `StatsPresenter.Model` handed to `SendModelAction(3)`. At present this compiles, because the parameter is `Any?`, and it throws `ClassCastException` when it is invoked. With the named route, the same model passed to the result of `paymentSessionExpired()` is a compile error, while a `PaysheetPresenter.Model` is accepted and comes back as a `PaysheetPresenter.Model` without a cast at the call site.

The callback variants are worse, because the mistake surfaces later. If an `(Int) -> Unit` goes into `SendModelAction(5)`, the cast to `(String) -> Unit` succeeds, since only the erased function interface is checked, and the failure comes when `emit("defaultProfilePicture")` runs. With `emitDefaultProfilePicture()`, the parameter type is `(String) -> Unit`, so an `(Int) -> Unit` does not compile. The comment in that branch stays true for actions made from a number, but it should say that the named route does not have this problem.

I considered making the class itself generic, or replacing the `Int` with an enum or a sealed type. Either would change the constructor or the supertype, and other code probably builds the action from a number and stores it as an `(Any?) -> Any?`. Moving each branch into its own lambda would also give precise types, but it would leave two implementations of the same update that could drift apart. Wrapping the existing class keeps one implementation and leaves the constructor, the `variant` field and `invoke` as they are.

The wrapping needs an unchecked cast from `(Any?) -> Any?` to the narrower function type. I keep it in two private helpers, one for model updates and one for key emitters, each with its own suppression. The cast is sound only if the number and the type argument agree, so the helpers have to stay private and every pairing has to be written next to its name. The named functions are `internal`, which is enough for code in this module and avoids exposing the presenter models more widely than they may be declared.

Two cases stay reachable only by number. Variant 0 merely casts its argument and returns `Unit`, so a named function would offer little. The `else` branch answers for every unmatched number, negative or above 8, so no single number identifies it. `SendModelAction(9)` invoked with a string returns the `FeedItemUnknown` serializer today and will still do so. The header should state that the named functions cover variants 1 to 8, so that nobody looks for the other two.

Tests should pin the pairings, because a wrong number inside the companion is the one mistake the compiler cannot catch. For each model update, a test can apply the named function and the numbered action to the same model and expect equal results. For the three emitters, a recording callback should receive exactly one key, such as `"defaultProfilePicture"` from `emitDefaultProfilePicture()`. One further check should confirm that a number outside 0 to 8 still yields the serializer.

@@ -3,6 +3,9 @@
  * one status or flag field replaced. Variants 5 to 7 call a string callback with a fixed key.
  * Variant 0 only casts its argument, and every other variant returns the FeedItemUnknown
  * serializer.
+ *
+ * The companion object offers variants 1 to 8 by name and with precise function types. Variant 0
+ * and the serializer fallback are reachable only through the constructor.
  */
 package de.torledex.planetwild.android.ui
 
@@ -21,7 +24,8 @@
 class SendModelAction(@JvmField val variant: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 without checking variant against the argument's type, so a
-        // mismatched pair throws ClassCastException.
+        // mismatched pair throws ClassCastException. The named functions in the companion object
+        // rule out such a pair at compile time.
         when (variant) {
             0 -> {
                 p1 as d_2
@@ -47,6 +51,7 @@
             5 -> {
                 // The function-type cast is checked only against the erased function interface, so
                 // a callback expecting another parameter type fails later, when it is invoked.
+                // The companion's emit functions accept only callbacks that can take a String.
                 val emit = p1 as (String) -> Unit
                 emit("defaultProfilePicture")
                 return Unit
@@ -76,4 +81,40 @@
             }
         }
     }
+
+    companion object {
+        /** Variant 1: sets the magic link status to the email app error. */
+        internal fun emailAppIssue() = modelUpdate<MagicLinkPresenter.MagicLinkModel>(1)
+
+        /** Variant 2: sets the mission report status to the upsell. */
+        internal fun missionUpsell() = modelUpdate<MissionReportPresenter.Model>(2)
+
+        /** Variant 3: sets the paysheet status to an expired session. */
+        internal fun paymentSessionExpired() = modelUpdate<PaysheetPresenter.Model>(3)
+
+        /** Variant 4: makes the Discord sheet visible. */
+        internal fun discordSheetVisible() = modelUpdate<StatsPresenter.Model>(4)
+
+        /** Variant 5: passes "defaultProfilePicture" to the callback. */
+        internal fun emitDefaultProfilePicture() = keyEmitter(5)
+
+        /** Variant 6: passes "missionReaction" to the callback. */
+        internal fun emitMissionReaction() = keyEmitter(6)
+
+        /** Variant 7: passes "onboardingTask" to the callback. */
+        internal fun emitOnboardingTask() = keyEmitter(7)
+
+        /** Variant 8: sets the updates sheet status to idle. */
+        internal fun updatesIdle() = modelUpdate<UpdatesPresenter.Model>(8)
+
+        // Sound only if M is the model type that the branch for variant casts to and copies.
+        @Suppress("UNCHECKED_CAST")
+        private fun <M> modelUpdate(variant: Int): (M) -> M =
+            SendModelAction(variant) as (M) -> M
+
+        // Sound only for the variants whose branch calls a string callback and returns Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun keyEmitter(variant: Int): ((String) -> Unit) -> Unit =
+            SendModelAction(variant) as ((String) -> Unit) -> Unit
+    }
 }
